The NTP-over-HTTP clock test only ever serves a Date header exactly one hour behind and checks for a logged difference near one hour. A controller that logs a fixed hour, for example through a time zone mix-up, would pass it just the same. Add a second case with a different offset, sharing the same setup, so the test shows the logged difference actually follows the header.

Today the single test starts a one-shot loopback HTTP server whose Date header is UTC now minus one hour. It points a ControllerNtpHttp at that server and waits up to 10000 ms for a debug line matching "NTP HTTP | Time difference = (\d+) ms" whose value lies within 5000 ms of 3600000. Both the offset and the expected value are fixed at one hour. The check therefore cannot tell a controller that really parses the header from one that gets to an hour some other way. A parse that treats the RFC 1123 date as local time in a zone one hour from UTC could give that result, and so could a constant. One more data point closes that gap.

I want the server setup, the debug client, the controller configuration and the assertion to live in one private static helper, checkDifference, that takes the number of hours behind. The existing test keeps its name and calls it with 1. A new test calls it with 2. Copying the whole body into a second test method is the other option the code suggests, but it would double about forty lines and let the two copies drift apart. The helper needs no new imports, because everything it uses is already imported. Its comments have to say "the given number of hours" instead of "an hour" and "one hour", since those would otherwise become false.

The expected value becomes hoursBehind * 3600000L, computed before the lambda so the lambda captures an effectively final long. The multiplication is done in long, although with int hours of 1 or 2 it would not overflow anyway. The 5000 ms tolerance, the 10000 ms wait and the failure message built from the captured lines all stay as they are. maximumAllowedDelay stays at Integer.MAX_VALUE, which is far above 7200000, so the larger gap should not trip any alarm path in the controller. I keep the clock behind rather than ahead, because the pattern only captures unsigned digits. How the controller prints a negative difference would still have to be checked before a clock-ahead case could be written safely.

Each test opens its own debug socket and starts its own controller, so the lines one test captures should hold only the log line from its own controller. With polling at 3600 seconds, the first controller should not poll again while the second test runs. So a stray one-hour line from the first test should not satisfy the second.

For example, with hoursBehind 1 the assertion accepts values from 3595001 to 3604999, exactly as it does now. With hoursBehind 2 it accepts 7195001 to 7204999. A controller that always logs about 3600000 now fails the second case, and the captured lines appear in the failure message.

@@ -35,14 +35,27 @@
 
     @Test
     void theClockReadsTheDateHeaderAndPrintsTheDifference() throws Exception {
-        // An HTTP server whose clock is an hour behind
+        checkDifference(1);
+    }
+
+    @Test
+    void theDifferenceFollowsTheDateHeader() throws Exception {
+        // A second offset shows the logged difference comes from the header and is not a fixed
+        // hour, such as a time zone mistake would give.
+        checkDifference(2);
+    }
+
+    // Serves a Date header the given number of hours behind and waits for the controller to log
+    // that difference.
+    private static void checkDifference(int hoursBehind) throws Exception {
+        // An HTTP server whose clock is the given number of hours behind
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         // Reads only the request line, then answers with an empty 200 whose Date is UTC now minus
-        // one hour, in RFC 1123 form. It accepts a single client.
+        // the given hours, in RFC 1123 form. It accepts a single client.
         Thread thread = new Thread(() -> {
             try (Socket client = server.accept()) {
                 new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
-                String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).minusHours(1));
+                String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).minusHours(hoursBehind));
                 client.getOutputStream().write(("HTTP/1.1 200 OK\r\nDate: " + date + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
             } catch (Exception exception) {
             }
@@ -62,12 +75,13 @@
             // else on it.
             new ControllerNtpHttp(configuration);
             Pattern difference = Pattern.compile("NTP HTTP \\| Time difference = (\\d+) ms");
-            // Accepts a logged difference within 5000 ms of 3600000 ms, one hour, to cover the
+            // Accepts a logged difference within 5000 ms of the given hours in ms, to cover the
             // time between building the Date header and reading it. On failure, the captured lines
             // become the assertion message.
+            long expected = hoursBehind * 3600000L;
             assertTrue(TestServer.waitFor(10000, () -> lines.stream().anyMatch(line -> {
                 Matcher matcher = difference.matcher(line);
-                return matcher.find() && Math.abs(Long.parseLong(matcher.group(1)) - 3600000) < 5000;
+                return matcher.find() && Math.abs(Long.parseLong(matcher.group(1)) - expected) < 5000;
             })), String.join("\n", lines));
         } finally {
             // Closing the server socket also ends a pending accept if no request came.
